Collection rows tell users things the item itself does not say. An item with no file type still gets the video badge, so a plain entry looks like a playable clip. When the data dictionary has no text for an item's level, the level label still appears as a coloured box with nothing in it.

A row should show the file-type badge only when the item has a file type, and the level label only when there is level text to display. Missing and blank values count the same. Items with usable values must look as they do now, including after rows are recycled while scrolling.

The binding code handles two optional pieces of information as if they were always present. For the file type, "0" hides the badge, "1" gives the music icon, and everything else falls through to the video icon. The comment above the branch even says that null ends up there. For the level, the text from DataDictionaryHelper.getValueByKey goes straight into tv_level, and MomentLevelUtil.setLevelBg then runs on that view whatever the text turned out to be. Neither path asks whether there is anything to show.

Two inputs make this concrete. Take an item whose getFileType() is null: "0".equals(null) is false, "1".equals(null) is false, so the row gets moment_video. Under the new lines isBlank(null) is true, the first branch is taken, and iv_type is hidden just as it is for "0". Now take an item whose level code has no dictionary entry, so that the lookup gives an empty string. Today tv_level receives "" and setLevelBg is still called on it, which probably leaves a small coloured box with no words. With the new lines the empty text hides tv_level, and neither setText nor setLevelBg is called for that row.

I want to keep the fallback for file types that are present but unfamiliar. A value such as "2" or "3" still reaches the video branch, because the code gives no list of valid codes and narrowing it to one would be a guess that could strip badges from real videos. The absence of a type is different: there is no code to interpret, so claiming video is simply wrong. Hiding the badge reuses a state the row already has for "0", so no new icon or wording is needed.

For the level I test the display text and not the raw code. The text is what the user reads, and a code can be present while the dictionary has nothing for it; checking getLevelType() alone would still leave the empty box in that case. Falling back to the raw code as the label would avoid the blank, but it would put an internal value in front of users. Hiding the label is the more honest result. What getValueByKey returns for an unknown code still has to be checked; I expect null or an empty string, and both are covered. If it returns some placeholder text, that text goes on being displayed as it is today.

Recycling is the trap here. Once a row can hide tv_level, the same view may later be bound to an item that does have level text, so the other branch has to make it visible again explicitly. That is why both branches call setGone. The hidden branch leaves the previous text in the view, which is harmless because the next visible binding sets the text and the background before anyone sees them. The badge has no such problem, since the music branch already turns iv_type back on.

Both checks share one small private helper, isBlank, which treats null, the empty string and whitespace alone as nothing to show. Trimming matters most for the level, where a text made only of spaces would look exactly like the empty box. The values themselves are not trimmed before being displayed or compared, so a usable text appears unchanged. The constructor keeps its signature, so the existing test that builds the adapter from a list of rows still compiles. The class comment also needs a sentence, since it describes every row as having a badge and a level label.

Tests should pin a null and a blank file type to a hidden badge, "1" to the music icon and an unfamiliar code to the video icon. For the level, one holder should be bound first to an item without level text and then to one with it, checking that the label is hidden and afterwards returns with the right text. An existing assertion that null means video would need to change with this. The item layout also deserves a look, because hiding tv_level completely may let neighbouring views move into its space.

@@ -2,7 +2,8 @@
  * Shows collection items as list rows with a cover, a name, a file-type badge, a level label and a
  * sale-status label. The level text comes from the data dictionary under the collection.leveltype
  * key, and MomentLevelUtil picks the label's background from the same level type, so both stay in
- * step.
+ * step. The badge and the level label are optional: a row hides the badge when the item has no file
+ * type, and hides the level label when the dictionary has no text for the item's level.
  */
 package com.alnoren.merchant.module.user.adapter;
 
@@ -24,16 +25,24 @@
         super(R.layout.item_moment, data);
     }
 
+    /**
+     * Tells whether a value holds nothing worth showing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LibraryMomentBean item) {
         ImgUtils.loadImg(mContext, item.getCoverFileUrl(), helper.getView(R.id.iv));
         helper.setText(R.id.tv, item.getName());
 
-        // File type "0" hides the badge; "1" shows the music icon, and any other type, including
-        // null, shows the video icon.
-        if ("0".equals(item.getFileType())) {
+        // A missing file type and file type "0" both hide the badge; "1" shows the music icon, and
+        // any other type shows the video icon.
+        String fileType = item.getFileType();
+        if (isBlank(fileType) || "0".equals(fileType)) {
             helper.setGone(R.id.iv_type, false);
-        } else if ("1".equals(item.getFileType())) {
+        } else if ("1".equals(fileType)) {
             helper.setGone(R.id.iv_type, true);
             helper.setBackgroundRes(R.id.iv_type, R.mipmap.moment_music);
         } else {
@@ -42,9 +51,16 @@
         }
 
         // The dictionary lookup turns the raw level code into display text, while the background
-        // is chosen from the same raw code.
-        helper.setText(R.id.tv_level, DataDictionaryHelper.getValueByKey("collection.leveltype", item.getLevelType()));
-        MomentLevelUtil.setLevelBg(mContext, helper.getView(R.id.tv_level), item.getLevelType());
+        // is chosen from the same raw code. Without display text the label is hidden, as it would
+        // only be an empty coloured box. Rows are recycled, so visibility is set in both cases.
+        String levelText = DataDictionaryHelper.getValueByKey("collection.leveltype", item.getLevelType());
+        if (isBlank(levelText)) {
+            helper.setGone(R.id.tv_level, false);
+        } else {
+            helper.setGone(R.id.tv_level, true);
+            helper.setText(R.id.tv_level, levelText);
+            MomentLevelUtil.setLevelBg(mContext, helper.getView(R.id.tv_level), item.getLevelType());
+        }
 
         // Only statuses "1" and "2" show the status label, each with its text and colour; other
         // statuses hide it.
